The logger's cost and reporting depend on which overload a caller picks. The format overloads at every level run String.format before any level check, so disabled trace and debug calls still pay for formatting, and a bad format string throws even when nothing would be logged. Only debug accepts a lazily built message. Its Supplier overloads go straight to log4j, so a throwable passed there never reaches the structured handler or Sentry, unlike every other overload. Format overloads should skip disabled levels. Every level should offer lazy messages, and throwables should be reported the same way whichever overload carries them.

Right now the interface has two separate paths into log4j. Most overloads end in `log(LogLevel, String, Throwable)`. That method hands the cause to `StructuredLoggingHandler.logThrowable`, captures it in Sentry inside a try that swallows failures, and then picks the matching log4j call in a switch. The Supplier overloads on debug skip all of that and call `logger().debug(supplier)` or `logger().debug(supplier, throwable)` directly. The comment above them admits it: no structured throwable entry and no Sentry capture. So `debug(() -> "x", ex)` and `debug("x", ex)` report the same exception differently, and only the second shows up in Sentry.

The second weakness is in the format overloads. `trace(String format, Object... arguments)` and its siblings for debug, info, warn and error call `String.format(Locale.ENGLISH, format, arguments)` unconditionally and only then reach the logger's own level check. Trace and debug are the levels usually switched off in production and the ones most often called in loops, so formatting every argument there is wasted work. The existing comment also says that a mismatched format throws right there, so a broken trace statement can take down a code path even though trace is disabled.

The third gap is that lazy messages exist only at debug. Anyone who wants to defer an expensive message at trace, or build a warn message only when warn is on, has no way to do it through this interface.

I want one pipeline with two halves. The first half is reporting the throwable: the handler call plus the guarded Sentry capture. It runs regardless of level, exactly as today. The second half is emitting the message, and it only does work when the level is enabled. `log` keeps its signature and behaviour. Its body becomes "report, then emit". A new `logLazily(LogLevel, Supplier<?>, Throwable)` does "report, then emit lazily". Both take the log4j level from a single mapping method, `toLog4jLevel`, so the five-way switch is written once and not copied into every new overload.

For emitting I use `logger().log(Level, String, Throwable)` and `logger().log(Level, Supplier<?>, Throwable)` from the log4j Logger interface. They behave the same as `logger.debug(message, cause)` and its siblings; the named methods are just shorthand for those. The supplier variant keeps log4j's own laziness: the supplier is only evaluated once log4j decides the level is enabled. It also keeps whatever the supplier returns, including a log4j Message, instead of flattening it to a string. I considered calling `supplier.get()` myself and passing the result into `log`. That would evaluate the supplier more eagerly than needed and would lose Message objects, so I reject it.

The switch has no default branch, and the old comment pointed out that an unmapped LogLevel constant logs nothing. I keep that rule exactly. `toLog4jLevel` returns null after the switch, `log` and `logLazily` return after reporting when the mapped level is null, and the comment moves to the mapping method and describes the new shape. The reporting step still runs before the mapping, as it ran before the switch today. A null `level` still throws at the switch after the throwable has been reported, which matches the present order.

The format overloads get a guard: `if (!isLevelEnabled(LogLevel.X)) return;` before `String.format`. `isLevelEnabled` maps the LogLevel and asks `logger().isEnabled` with the log4j level, and it answers false for an unmapped constant. I give it its own name rather than overloading `isEnabled`. An overload taking LogLevel next to the existing `isEnabled(Level)` would make any `isEnabled(null)` call ambiguous. For the same reason the lazy entry point is called `logLazily` and is not another `log` overload: `log(level, null, t)` with a String and a Supplier variant side by side would stop compiling for callers who pass a literal null message.

Is skipping the formatting safe? The format overloads never carry a throwable. They end in `log(level, msg, null)`, the handler returns early for a null cause, and Sentry only captures a non-null cause. When the level is disabled, that call does nothing visible today except spend time and possibly throw. The only caller-visible difference is the exception. With debug disabled, `debug("%d items", "x")` throws an IllegalFormatConversionException today, and afterwards it returns quietly. With debug enabled it still throws exactly as before, so broken format strings still surface wherever the statement actually runs. I replace the old comments about eager formatting, since they would be false afterwards.

The debug Supplier overloads now route through `logLazily`. This is the change callers will notice most. With debug disabled, `debug(() -> "built", ex)` today does nothing at all. Afterwards the supplier is still not evaluated and nothing is written at debug, but `ex` goes to the structured handler, which logs it at error level, and Sentry captures it. That is exactly what `debug("built", ex)` already does, which is the consistency the task asks for. With a null throwable, `debug(() -> "built")` reports nothing, because the handler returns early on null and the Sentry call is guarded by `Objects.nonNull`. The message-with-param-suppliers overload stays as it is: it carries no throwable, and log4j already defers evaluating those suppliers.

For trace, info, warn and error I add `X(Supplier<?>)` and `X(Supplier<?>, Throwable)` as plain default methods without `@Override`, because the Logger interface they extend probably declares them only for debug. As plain defaults they are new API on SysOutLogger and change nothing for code typed against Logger. Overload resolution for existing calls is unaffected, except that a call like `trace(null, ex)` with a literal null message becomes ambiguous at trace, info, warn and error. A String argument never matches Supplier. A lambda argument could not match any of the existing overloads, so no call that compiles today changes its target. The lambdas returned by LoggerFactory keep working unchanged, because `logger()` is still the only abstract method.

All the new methods are default methods, not private ones, so the interface still compiles on Java 8. That makes `reportThrowable`, `toLog4jLevel` and `isLevelEnabled` public in practice. They are harmless and even useful: `isLevelEnabled(LogLevel.TRACE)` is a cleaner guard for callers than going through log4j's Level.

Other edge cases. `logger()` now runs after the Sentry capture rather than before it. The lambdas from LoggerFactory just look up a log4j logger, so that order has no effect I can see. For a level whose reporting throws, for instance from the handler, behaviour is unchanged because the handler call is still the first statement. The Throwable-only overloads such as `trace(Throwable)` keep calling `log` with `getMessage()` and are untouched.

A test should pin down several things. A disabled level must not invoke `String.format`: a format with mismatched arguments at trace, with trace off, returns without an exception, and at error with error on it still throws. A Supplier whose `get` counts calls must be evaluated zero times at a disabled level and once at an enabled one. A throwable passed through `debug(Supplier, Throwable)` at a disabled level must still reach the structured handler, and probably Sentry too, if the tests can stub it. The messages written at each of the five levels must land at the same log4j level as before.

@@ -25,8 +25,11 @@
 
     @Override
     default void trace(String format, Object... arguments) {
-        // Formatting happens before any level check, so arguments are formatted even when trace is
-        // disabled. A mismatched format throws here.
+        // Formatting only happens when trace is enabled, so disabled calls cost nothing and a
+        // mismatched format only throws when the message would actually be logged.
+        if (!isLevelEnabled(LogLevel.TRACE)) {
+            return;
+        }
         trace(String.format(Locale.ENGLISH, format, arguments));
     }
 
@@ -46,8 +49,19 @@
         log(LogLevel.TRACE, throwable.getMessage(), throwable);
     }
 
+    default void trace(Supplier<?> supplier) {
+        logLazily(LogLevel.TRACE, supplier, null);
+    }
+
+    default void trace(Supplier<?> supplier, Throwable throwable) {
+        logLazily(LogLevel.TRACE, supplier, throwable);
+    }
+
     @Override
     default void debug(String format, Object... arguments) {
+        if (!isLevelEnabled(LogLevel.DEBUG)) {
+            return;
+        }
         debug(String.format(Locale.ENGLISH, format, arguments));
     }
 
@@ -68,14 +82,14 @@
 
     @Override
     default void debug(Supplier<?> supplier) {
-        // The Supplier overloads bypass log(), so they get no structured throwable entry and no
-        // Sentry capture.
-        logger().debug(supplier);
+        // The Supplier overloads share the pipeline of log(): the supplier is only evaluated when
+        // the level is enabled, while a throwable is still reported like in debug(String, Throwable).
+        logLazily(LogLevel.DEBUG, supplier, null);
     }
 
     @Override
     default void debug(Supplier<?> supplier, Throwable throwable) {
-        logger().debug(supplier, throwable);
+        logLazily(LogLevel.DEBUG, supplier, throwable);
     }
     @Override
     default void debug(final String message, final Supplier<?>... paramSuppliers) {
@@ -84,6 +98,9 @@
 
     @Override
     default void info(String format, Object... arguments) {
+        if (!isLevelEnabled(LogLevel.INFO)) {
+            return;
+        }
         info(String.format(Locale.ENGLISH, format, arguments));
     }
 
@@ -102,8 +119,19 @@
         log(LogLevel.INFO, t.getMessage(), t);
     }
 
+    default void info(Supplier<?> supplier) {
+        logLazily(LogLevel.INFO, supplier, null);
+    }
+
+    default void info(Supplier<?> supplier, Throwable t) {
+        logLazily(LogLevel.INFO, supplier, t);
+    }
+
     @Override
     default void warn(String format, Object... arguments) {
+        if (!this.isLevelEnabled(LogLevel.WARN)) {
+            return;
+        }
         warn(String.format(Locale.ENGLISH, format, arguments));
     }
 
@@ -122,8 +150,19 @@
         this.log(LogLevel.WARN, t.getMessage(), t);
     }
 
+    default void warn(Supplier<?> supplier) {
+        this.logLazily(LogLevel.WARN, supplier, null);
+    }
+
+    default void warn(Supplier<?> supplier, Throwable t) {
+        this.logLazily(LogLevel.WARN, supplier, t);
+    }
+
     @Override
     default void error(String format, Object... arguments) {
+        if (!this.isLevelEnabled(LogLevel.ERROR)) {
+            return;
+        }
         this.error(String.format(Locale.ENGLISH, format, arguments));
     }
 
@@ -142,6 +181,14 @@
         this.log(LogLevel.ERROR, t.getMessage(), t);
     }
 
+    default void error(Supplier<?> supplier) {
+        this.logLazily(LogLevel.ERROR, supplier, null);
+    }
+
+    default void error(Supplier<?> supplier, Throwable t) {
+        this.logLazily(LogLevel.ERROR, supplier, t);
+    }
+
     @Override
     default boolean isDebugEnabled() {
         return logger().isDebugEnabled();
@@ -177,36 +224,58 @@
         return logger().isWarnEnabled();
     }
 
+    default boolean isLevelEnabled(LogLevel level) {
+        final Level log4jLevel = toLog4jLevel(level);
+        return log4jLevel != null && logger().isEnabled(log4jLevel);
+    }
+
     default void log(LogLevel level, String message, Throwable cause) {
-        // Runs before the level switch, so a throwable is also logged at error level by the
+        reportThrowable(cause);
+        final Level log4jLevel = toLog4jLevel(level);
+        if (log4jLevel == null) {
+            return;
+        }
+        logger().log(log4jLevel, message, cause);
+    }
+
+    default void logLazily(LogLevel level, Supplier<?> supplier, Throwable cause) {
+        reportThrowable(cause);
+        final Level log4jLevel = toLog4jLevel(level);
+        if (log4jLevel == null) {
+            return;
+        }
+        // log4j only evaluates the supplier when the level is enabled.
+        logger().log(log4jLevel, supplier, cause);
+    }
+
+    default void reportThrowable(Throwable cause) {
+        // Runs before any level check, so a throwable is also logged at error level by the
         // handler, even for debug or trace calls and even when that level is disabled. A null
         // cause returns early there.
         StructuredLoggingHandler.logThrowable(cause);
-        final org.apache.logging.log4j.Logger logger = logger();
-        // Sentry failures are swallowed so reporting never prevents the log call below.
+        // Sentry failures are swallowed so reporting never prevents the log call.
         try{
             if(Objects.nonNull(cause))
                 Sentry.capture(cause);
         } catch (Exception ignored) {
         }
-        // There is no default branch, so a LogLevel constant added without a case here logs
-        // nothing.
+    }
+
+    default Level toLog4jLevel(LogLevel level) {
+        // There is no default branch, so a LogLevel constant added without a case here maps to
+        // null and logs nothing.
         switch (level) {
             case DEBUG:
-                logger.debug(message, cause);
-                break;
+                return Level.DEBUG;
             case TRACE:
-                logger.trace(message, cause);
-                break;
+                return Level.TRACE;
             case INFO:
-                logger.info(message, cause);
-                break;
+                return Level.INFO;
             case WARN:
-                logger.warn(message, cause);
-                break;
+                return Level.WARN;
             case ERROR:
-                logger.error(message, cause);
-                break;
-        }
+                return Level.ERROR;
+        }
+        return null;
     }
 }
